The chapter directory gives no hint of which chapters the user has already read. Every row that is not the current chapter shows the same normal name color. Readers scanning a long list cannot tell read chapters from unread ones. The adapter should be able to pass in the chapters already read, and those rows should show a dimmed name. The current chapter must stay highlighted as it is today.

Today `onSetData` sets the name color to `colorNormal` for every row. Only the current chapter, where `cur` is true, is switched to `colorSelected` later in the method. `onConfigViews` already resolves a third color, `colorReaded`, from `R.color.color_808080`, but no bind path ever applies it. The row layout was clearly meant to have a "read" state, and the factory has no way to learn which chapters that applies to. Chapter rows are the only thing this factory binds, so the missing read state is a gap in its own job rather than a generic concern.

The factory needs a source of truth for read chapters. I could look for a read flag on `ChapterBean`, but nothing in this file uses one, and reading history is probably kept per user rather than on the chapter payload. The code already has a pattern that fits: `ChapterItem` is a non-static inner class that reads `mListener` and `mCurrentChapterId` from the enclosing factory. I will keep a set of read chapter ids on `ComicChapterNewFactory`, with a public setter that takes any collection. The setter copies the ids into the factory's own set, so later changes to the caller's list do not leak in, and a null argument simply clears it. The adapter builds the factory with `new ComicChapterNewFactory()`, so that construction is unchanged and callers that never set ids behave exactly as before, because the set starts empty.

In the bind, the reset line becomes a choice between `colorReaded` and `colorNormal`. The read color applies only when the row is not current and its `chapter_id` is in the set. The later `if (cur)` block still overrides the color with `colorSelected`. Excluding `cur` up front makes the precedence explicit rather than depending on statement order. Lock hints, the `imgCur` marker and the last-chapter trailing icon are untouched, so a read last chapter gets the dimmed color plus the icon. Because the color is decided on every bind, a recycled row never keeps a stale read color. `chapter_id` is compared through `Set.contains`, which takes any object, and the ids are probably strings like `mCurrentChapterId`. One caveat: changing the set does not refresh rows already bound, so the adapter has to notify a data change after calling the setter.

For example, take read ids {"101"} with current chapter "102". Today the row for chapter 101 gets `colorNormal`. With the change it gets `colorReaded`. The row for 102 gets `colorSelected` in both versions, and the row for 103 stays `colorNormal`. If the read set is {"102"} and 102 is also current, the row still ends up `colorSelected` with `imgCur` visible.

A test should pin down four things: rows default to the normal color with an empty set, read non-current rows get the read color, a current row stays selected even when it is in the read set, and passing null clears previous ids.

@@ -23,6 +23,10 @@
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 漫画章节
  */
@@ -36,6 +40,23 @@
     @Override
     public ChapterItem createAssemblyItem(ViewGroup parent) {
         return new ChapterItem(R.layout.item_comic_new_directory, parent);
+    }
+
+    /**
+     * 已读章节id，用于将已读章节名称置灰
+     */
+    private final Set<String> mReadChapterIds = new HashSet<>();
+
+    /**
+     * Replaces the ids of chapters the user has already read. Their names are drawn in the read
+     * color unless the chapter is the current one. Passing null clears the set. Bound rows are
+     * not refreshed here; the adapter has to notify a data change afterwards.
+     */
+    public void setReadChapterIds(Collection<String> chapterIds) {
+        mReadChapterIds.clear();
+        if (chapterIds != null) {
+            mReadChapterIds.addAll(chapterIds);
+        }
     }
 
     class ChapterItem extends AssemblyRecyclerItem<ChapterBean> {
@@ -122,7 +143,10 @@
 
             mTextName.setText(StringUtils.filterChineseSymbols(data.chapter_name));
             textData.setText(data.updateTime);
-            mTextName.setTextColor(colorNormal);
+            // Read chapters other than the current one are dimmed; the current chapter is
+            // highlighted further below regardless of its read state.
+            boolean readed = !cur && mReadChapterIds.contains(data.chapter_id);
+            mTextName.setTextColor(readed ? colorReaded : colorNormal);
 
             // Clears the marker and any trailing drawable before the conditional steps below may
             // set them again.
